Reading the IM config from the native social layer always blocks the caller for up to ten seconds before giving up. That limit is fixed: it cannot be shortened for callers that must stay responsive, such as code that runs during app start-up, and it cannot be lengthened for slow devices where the native side takes longer to answer. Callers should be able to pick how long the config lookup may wait when they create the manager. Existing code that passes only a context must keep today's ten-second limit and the same timeout error message.

Today getImConfig sends "im.getIMConfig" to SocialNativeManager and then parks on a local Condition. The wait is written directly into the call as condition.await(10, TimeUnit.SECONDS). If await returns false, the method throws an IMException with ErrorCode.OTHER_ERROR and the fixed text "no IM config within 10 seconds". Nothing outside the method can influence that number. The only constructor takes a Context and stores its package name.

The bound itself is sensible. Without one, a native side that never calls back would hang the caller forever. The trouble is only that one value is forced on every caller. The manager is constructed once, as new ConfigManagerFromIMFullSDK(appContext) inside ConfigManagerImpl, and that is where a choice of timeout naturally belongs. Because of that, I want the timeout to be a property of the instance, fixed at construction, and not a parameter of getImConfig. getImConfig implements the ConfigManagerFromSDK interface, and changing its signature would ripple into the interface and every other implementation. A constructor argument keeps the interface untouched.

I will add a second constructor that takes the Context plus a timeout in milliseconds. The existing one-argument constructor will delegate to it with a public DEFAULT_TIMEOUT_MILLIS of 10000. The existing caller compiles unchanged and keeps exactly the ten-second wait it has now. I choose milliseconds over a (long, TimeUnit) pair because it keeps the new constructor small. It also lets a caller ask for sub-second waits such as 2500. The await then becomes condition.await(timeoutMillis, TimeUnit.MILLISECONDS). For the default that is the same duration as before, just expressed in a finer unit.

A zero or negative timeout makes no sense here. With zero, await returns false at once whenever the result has not already arrived, so the call would nearly always fail. I reject such values in the new constructor with an IllegalArgumentException that names the bad value. That way a misconfiguration shows up where the manager is built, not later as a puzzling OTHER_ERROR from getImConfig. The check runs before appContext.getPackageName(). For the one-argument path the default is positive, so that constructor behaves as it does today, including its failure on a null context.

The error text needs care. Code or tests may match on "no IM config within 10 seconds", so the default must produce exactly that string. I will build the message from a small static helper. When the timeout is a whole number of seconds, it prints the seconds, using "1 second" for the singular. Otherwise it prints milliseconds. With the default of 10000 the message stays "no IM config within 10 seconds", character for character. With a timeout of 2500 it becomes "no IM config within 2500 milliseconds". With 1000 it reads "no IM config within 1 second". The error code is still OTHER_ERROR in every case.

I will also add a getTimeoutMillis accessor. The owning ConfigManagerImpl, or a test, can then confirm which limit an instance uses without timing a real call. It is read-only, because the field is final and the value is settled in the constructor.

The rest of the waiting logic stays as it is. The early check of ex before waiting stays. So does the result.length() == 0 shortcut that skips the wait when the data already arrived. The re-check of ex after waking and the InterruptedException mapping to OTHER_ERROR also stay. Only the duration handed to await changes. One pre-existing behaviour is worth noting without changing it: an await that returns true spuriously with an empty result still returns an empty string. That holds for any timeout and is not part of this option.

One comment becomes false and has to follow the code. The one above the await says it "Waits up to 10 seconds". It will say that it waits up to timeoutMillis, ten seconds by default. The class Javadoc is currently just the class name. I will expand it to say that getImConfig blocks for a bounded time, configurable through the constructor. The header comment at the top only says the method waits on a condition and names no duration, so it stays accurate.

Walking through examples: today, a native layer that never answers makes getImConfig throw OTHER_ERROR with "no IM config within 10 seconds" after about ten seconds. After the change, the one-argument constructor gives exactly that. new ConfigManagerFromIMFullSDK(context, 2500) throws OTHER_ERROR with "no IM config within 2500 milliseconds" after about two and a half seconds. If the native side answers in three seconds, the default instance returns the data. The 2500 instance times out, and the late callback is then harmless: it only appends to a buffer and signals a condition that nobody awaits any more. A timeout of 0 or -5 fails immediately with IllegalArgumentException from the constructor.

Tests should pin down several things. The one-argument constructor reports 10000 from getTimeoutMillis. Non-positive timeouts are rejected. The helper's wording should be checked for 10000, 1000 and 2500. A fake native layer that never calls back should make a short-timeout instance throw OTHER_ERROR within roughly that time. One that calls onSuccess before the timeout should still return the data.

@@ -29,19 +29,52 @@
 /**
  * ConfigManagerFromIMFullSDK.
  *
+ * getImConfig blocks until the native layer answers or the timeout given at construction
+ * (DEFAULT_TIMEOUT_MILLIS unless chosen otherwise) runs out.
+ *
  */
 public class ConfigManagerFromIMFullSDK extends BridgeForIMFullSDK implements ConfigManagerFromSDK {
     private static final String TAG = "ConfigManagerFromIMFull";
 
+    /**
+     * Default time, in milliseconds, that getImConfig waits for the native callback.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private final String packageName;
+
+    private final long timeoutMillis;
+
+    /**
+     * constructor, waiting at most DEFAULT_TIMEOUT_MILLIS for the IM config.
+     *
+     * @param appContext appContext
+     */
+    public ConfigManagerFromIMFullSDK(Context appContext) {
+        this(appContext, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * constructor.
      *
      * @param appContext appContext
+     * @param timeoutMillis how long getImConfig waits for the config, in milliseconds; must be positive
      */
-    public ConfigManagerFromIMFullSDK(Context appContext) {
+    public ConfigManagerFromIMFullSDK(Context appContext, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         packageName = appContext.getPackageName();
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how long getImConfig waits for the config.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -97,10 +130,11 @@
             if (ex.get() != null) {
                 throw ex.get();
             }
-            // Waits up to 10 seconds unless the result already came. If no callback arrives in
-            // time, this fails with OTHER_ERROR.
-            if (result.length() == 0 && !condition.await(10, TimeUnit.SECONDS)) {
-                throw new IMException(ErrorCode.OTHER_ERROR.getCode(), "no IM config within 10 seconds");
+            // Waits up to timeoutMillis (10 seconds by default) unless the result already came. If no
+            // callback arrives in time, this fails with OTHER_ERROR.
+            if (result.length() == 0 && !condition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IMException(ErrorCode.OTHER_ERROR.getCode(),
+                    "no IM config within " + describeTimeout(timeoutMillis));
             }
             // Checked again after waking, because onError signals without adding anything to the
             // result.
@@ -116,4 +150,18 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Describes a timeout for the error message, in whole seconds when it is a multiple of a second.
+     *
+     * @param millis timeout in milliseconds
+     * @return readable timeout
+     */
+    private static String describeTimeout(long millis) {
+        if (millis % 1000 != 0) {
+            return millis + " milliseconds";
+        }
+        long seconds = millis / 1000;
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 }
